The device states are shown to users only as their raw literals, such as NICHT_INITIAL_GELESEN or MANUELL_MODIFIZIERT. These are storage identifiers, not readable text. Every view that shows a device status would have to invent its own wording, and the wording would drift between views. Each status should carry one fixed, readable German label. User interfaces should be able to list all labels in the usual order and turn a chosen label back into its status. The stored literal, the numeric value and the existing lookups must behave exactly as they do today.

Today each constant of Geraetestatus carries three pieces of data: an integer value, a name and a literal. For every constant the name and the literal are the same upper-case, underscore-separated identifier, for example "NICHT_AUFFINDBAR". toString() returns the literal, and get(String) relies on that when it scans VALUES_ARRAY. All three pieces are identifiers meant for serialisation and for the EMF Enumerator contract. None of them is meant for a person to read.

That is the gap. The enum defines what states a device can have, but it has no text for showing a state to a user. The program already tests for NICHT_AUFFINDBAR when choosing an editor, and the network layer sets that status on devices it cannot find. So statuses do reach the user interface. A view that wants to show "Nicht auffindbar" in a column or combo box would have to build that text itself, probably by tweaking the literal or by switching over the constants. Several views doing that would soon disagree on wording. The natural owner of this text is the enum itself, next to the value, name and literal that already describe each state.

I will add a fourth per-constant field, a label, and pass it through the constructor. The labels are "Nicht initial gelesen", "Manuell modifiziert", "Synchronisiert" and "Nicht auffindbar". They read as ordinary German phrases with normal capitalisation, and they follow directly from the identifiers the constants already use. The constructor grows from three to four parameters. Enum constructors cannot be called from outside the type, so this affects only the four constant declarations, which I update together. The constructor's Javadoc gets a matching @param entry for the new argument.

I reject the obvious alternatives the code suggests. Reusing the name or the literal for display would mean changing one of them. The literal is what toString() returns and what get(String) matches on. The factory in the design model resolves stored values through Geraetestatus.get(initialValue), so changing the literal would break every saved model that contains a status. The name is what getByName compares against and belongs to the Enumerator contract, so it has to stay too. Deriving the label at runtime, by replacing underscores and lower-casing, is fragile and gives odd results for words that should keep a capital. A fixed label per constant is explicit and cheap.

Besides the getter getLabel(), user interfaces need two more operations. The first is the full list of labels in declaration order, to fill a combo box. I build it as a new String array from VALUES_ARRAY and wrap it with Collections.unmodifiableList(Arrays.asList(...)). That is exactly how VALUES is built, so no new import is needed and the result is read-only, like VALUES. The list is built on each call rather than kept in a static field. That avoids adding another piece of static initialisation order to reason about, and with four elements the cost does not matter.

The second operation is the reverse lookup, getByLabel. A selection made in a combo box has to be turned back into a Geraetestatus before it can be set on a device. I write it in the same shape as getByName: a linear scan over VALUES_ARRAY that calls equals on the stored label, not on the argument. A null argument then simply finds no match and returns null, the same way the other two string lookups behave. Unknown text also returns null, not an exception, to stay consistent with get(String) and getByName.

The match is exact. I considered ignoring case, since the existing comment in get(String) points out that a lower-case spelling yields null. But labels are meant to come from getLabels() itself, so an exact round trip is all that is required. A looser match would make getByLabel behave unlike its two siblings for no real need.

The label must never leak into persistence. toString() keeps returning the literal, and I am not touching get(String), getByName, get(int), the *_VALUE constants or VALUES. I add a sentence to the class Javadoc saying that each state carries a readable label for display and that the label is never stored. That way nobody later starts writing labels into the model file and expects get(String) to read them back.

An example with the present lines: for SYNCHRONISIERT, getLiteral(), getName() and toString() all return "SYNCHRONISIERT", and getValue() returns 2. A view has no readable text to show. With the new lines those four results are unchanged, and getLabel() returns "Synchronisiert". getByLabel("Synchronisiert") returns SYNCHRONISIERT. get("Synchronisiert") still returns null, because get(String) compares against the literal "SYNCHRONISIERT". That is the intended separation between display text and stored text.

A second example: getLabels() returns the list "Nicht initial gelesen", "Manuell modifiziert", "Synchronisiert", "Nicht auffindbar", in the same order as VALUES. Index i of the labels list therefore belongs to VALUES.get(i), so a combo box can also map by index. Trying to add to that list throws UnsupportedOperationException, just as it does for VALUES. getByLabel(null) and getByLabel("synchronisiert") both return null, the second because the match is exact and case-sensitive.

Edge cases are few. The four labels are distinct, so the reverse lookup is unambiguous. No label is empty or null, so getLabel().equals(...) inside the scan cannot throw. A future fifth constant would be forced by the compiler to supply a label, because the only constructor now requires one. That is the wanted effect: no state can appear without display text.

Nothing else in the file needs to change for this. The callers in the network and rcp modules refer only to the constant NICHT_AUFFINDBAR and to equals. The factory calls get(String). All of these compile and behave as before. Views that want the readable text can switch to getLabel() at their own pace.

A test should pin down several things. For every constant in VALUES, getByLabel(constant.getLabel()) returns that constant. getLabels() has the same size and order as VALUES and is unmodifiable. The labels are pairwise distinct. getByLabel returns null for null, for an unknown string and for a wrong-case spelling. Finally, a guard test should check that get(String) still resolves the upper-case literals and returns null for a label. That catches anyone who later routes toString() through the label and breaks loading of stored models.

@@ -7,7 +7,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Possible device states.
+ * Possible device states. Besides value, name and literal, every state carries a
+ * readable label for display in the user interface; the label is never stored.
  */
 public enum Geraetestatus implements Enumerator {
 
@@ -15,25 +16,28 @@
 	 * The 'NICHT_INITIAL_GELESEN' literal object.
 	 * Used to indicate situations like: the device was added not via reading but manually.
 	 */
-	NICHT_INITIAL_GELESEN(0, "NICHT_INITIAL_GELESEN", "NICHT_INITIAL_GELESEN"),
+	NICHT_INITIAL_GELESEN(0, "NICHT_INITIAL_GELESEN", "NICHT_INITIAL_GELESEN",
+			"Nicht initial gelesen"),
 
 	/**
 	 * The 'MANUELL_MODIFIZIERT' literal object.
 	 * Used to indicate situations like: the device was read from PLC but afterwards unsaved changes were made on the model. 
 	 */
-	MANUELL_MODIFIZIERT(1, "MANUELL_MODIFIZIERT", "MANUELL_MODIFIZIERT"),
+	MANUELL_MODIFIZIERT(1, "MANUELL_MODIFIZIERT", "MANUELL_MODIFIZIERT",
+			"Manuell modifiziert"),
 
 	/**
 	 * The 'SYNCHRONISIERT' literal object.
 	 * Used to indicate situations like: the device was read from PLC and model corresponds to that one. 
 	 */
-	SYNCHRONISIERT(2, "SYNCHRONISIERT", "SYNCHRONISIERT"),
+	SYNCHRONISIERT(2, "SYNCHRONISIERT", "SYNCHRONISIERT", "Synchronisiert"),
 
 	/**
 	 * The 'NICHT_AUFFINDBAR' literal object.
 	 * Used to indicate situations like: the device could not be found in network.
 	 */
-	NICHT_AUFFINDBAR(3, "NICHT_AUFFINDBAR", "NICHT_AUFFINDBAR");
+	NICHT_AUFFINDBAR(3, "NICHT_AUFFINDBAR", "NICHT_AUFFINDBAR",
+			"Nicht auffindbar");
 
 	/**
 	 * The 'NICHT_INITIAL_GELESEN' literal value.
@@ -116,6 +120,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Geraetestatus</b></em>' literal with the specified
+	 * display label.
+	 * 
+	 * @param label
+	 *            the display label, as returned by {@link #getLabel()}.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static Geraetestatus getByLabel(String label) {
+		// Exact, case-sensitive match on the label only. Labels are for display and are never
+		// passed to get(String), which still matches the stored literal.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Geraetestatus result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only list of the display labels of all
+	 * '<em><b>Geraetestatus</b></em>' enumerators, in the same order as
+	 * {@link #VALUES}.
+	 * 
+	 * @return the display labels.
+	 */
+	public static List<String> getLabels() {
+		String[] labels = new String[VALUES_ARRAY.length];
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			labels[i] = VALUES_ARRAY[i].getLabel();
+		}
+		return Collections.unmodifiableList(Arrays.asList(labels));
 	}
 
 	/**
@@ -159,6 +198,12 @@
 	private final String literal;
 
 	/**
+	 * The readable display label of the '<em><b>Geraetestatus</b></em>' literal.
+	 * It is meant for the user interface only and is never stored.
+	 */
+	private final String label;
+
+	/**
 	 * Creates a new '<em><b>Geraetestatus</b></em>' literal enumerator instance.
 	 * 
 	 * @param value
@@ -167,11 +212,14 @@
 	 *            the name.
 	 * @param literal
 	 *            the literal.
-	 */
-	Geraetestatus(int value, String name, String literal) {
+	 * @param label
+	 *            the readable display label.
+	 */
+	Geraetestatus(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	/**
@@ -199,6 +247,16 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the readable display label of the '<em><b>Geraetestatus</b></em>'
+	 * literal. Use it for the user interface; persist the literal instead.
+	 * 
+	 * @return the display label.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	/**
